Several Simplified Chinese ARFM messages tell the operator something other than what happened. ARFM0089E talks about computing a "power" in the mathematical sense where it means computing capacity. ARFM0093E reads as though the node group itself hit the exception. ARFM0101W says "the final N seconds" where it means the most recent ones. ARFM0999E and ARFM0998W label their debugging data as a "date", and ARFM0999E names the component "ARFW". ARFM0006E has a time clause that never closes. Each message should say what the message id means, with the same ids and placeholders, so that log readers are not misled.

These messages are the Chinese strings that the bundle's getContents hands to ListResourceBundle. Each row pairs a key such as WFLT_GENLERR with a MessageFormat pattern, and the pattern starts with a message id. A Chinese log reader only ever sees these patterns. A pattern that is grammatical but says the wrong thing is a real defect, because the operator acts on a wrong account of the failure. Keys, ids and placeholder indices are what the code that formats these messages probably depends on. The one thing wrong here is the wording between the placeholders.

The clearest case is the pair WFLT_GENLERR and WFLT_GENLWRN. Their INTERPRETATION comments say the first parameter carries debugging info and the second carries a Throwable's dump. Both patterns render {0} as "日期为 {0}", which means "the date is {0}". The English behind them evidently said "data", and the translator read it as "date". On top of that, the ARFM0999E text names the component "ARFW", while ARFM0998W right below it and every other message body use "ARFM". Take {0} = "queue empty" and {1} = "none". Today the error line reads "ARFM0999E: ARFW 中发生意外事件；日期为 queue empty，而异常（如果有）为 none。", which tells the reader that a date equals "queue empty" inside a component that does not exist. With "数据为" and "ARFM", the same arguments yield "ARFM0999E: ARFM 中发生意外事件；数据为 queue empty，而异常（如果有）为 none。". The warning line changes the same way, apart from its component name, which is already right.

WTR_CrunchFailed translates "computing power" as "计算幂". 幂 is an exponent or mathematical power, so the message claims the controller was computing an exponent for the node group. ARFM0100W, a few entries further on, already uses "计算能力" for the same idea. The reworded pattern uses that term and moves the clause order so the sentence reads naturally: the controller of node group {0} in cell {1} hit an exception while computing the capacity available in that node group, and the exception is {2}. All three placeholders keep their indices.

WTR_NodeToGroupFailed currently reads "对于单元 {1} 中的节点 {0}，查找遭受意外异常 {2} 的节点组。" Parsed literally, that says "for node {0} in cell {1}, look up the node group that suffered unexpected exception {2}". That turns the exception into a property of the node group and the sentence into an instruction. The key name WTR_NodeToGroupFailed says the lookup is what failed. The fix says that while looking up the node group for node {0} of cell {1}, an unexpected exception {2} occurred.

NUI_NoUtil renders "in the last {1} seconds" as "在最后的 {1} 秒中", and "最后的" reads as "the final", as if some window had ended. The intent is "the most recent {1} seconds", which is "最近 {1} 秒内". I also put the subject first, as Chinese phrasing prefers. For node "n1" and 30 seconds, the old text is "ARFM0101W: 在最后的 30 秒中，节点 n1 没有报告 CPU 利用率。" and the new text is "ARFM0101W: 节点 n1 在最近 30 秒内没有报告 CPU 利用率。".

RQF_RQMConsFailedBefore opens with "当构造 ReqQMgr 以处理先前的请求，", a "when" clause that is never closed with 时. The rest then tacks "并且，现在将……的情况下传递请求" onto it, so the causal link is lost. The rewrite states that the filter earlier hit unexpected exceptions while constructing a ReqQMgr for earlier requests, and therefore now passes request {0} for deployment target {1} and node group {2} in cell {3} without delay. The indices stay {0} through {3}, each one lower than ARFM0005E's indices for the same arguments.

Several of these entries have a Chinese comment just above them that mirrors the message text. Where I reword a message, I reword its mirror comment too, so the comment does not keep the old mistranslation. For the 0999E and 0998W comments I keep their "ARFW" id prefix, since those are plain notes and not what is logged. I only fix the "date" and "ARFW 中" wording inside them, to match the logged text.

I considered other fixes the file seems to invite and left them alone. WTR_Stacked logs ARFM0086E while its comment says ARFM0086W. WTR_NoServersForNode puts cell at {0} and node at {1}, while its INTERPRETATION lists node first. In both cases the comments have proved unreliable elsewhere in this file; WTR_SvrUnkClust's INTERPRETATION, for one, does not even list the cell. Changing a severity letter or swapping argument order on the strength of a comment could break the agreement with the calling code and with the other language bundles. Those need checking against the callers first. Pure wording fixes carry no such risk.

A test can load this bundle with getBundle for the zh locale and format each touched key with sample arguments. It should assert that every placeholder index still appears exactly once. It should check that the ARFM0999E text contains "ARFM 中" and "数据为" and no longer contains "日期". It should also check that ARFM0089E contains "计算能力". Since MessageFormat treats apostrophes specially, the test should also confirm that none of the new patterns contain one. They don't, so formatting stays literal.

@@ -69,7 +69,7 @@
          //ARFW0006E: 构造 RequestQueueManager 期间发生异常。
         { 
             "RQF_RQMConsFailedBefore",
-            "ARFM0006E: 当构造 ReqQMgr 以处理先前的请求，ARFM 过滤器先前遭遇一些意外异常，并且，现在将在不延迟单元 {3} 中的部署目标 {1} 和节点组 {2} 的请求 {0} 的情况下传递请求。"
+            "ARFM0006E: ARFM 过滤器先前在构造 ReqQMgr 以处理先前的请求时遭遇了意外异常，因此现在将不加延迟地传递单元 {3} 中部署目标 {1} 和节点组 {2} 的请求 {0}。"
         },
 
         // ARFM0021-ARFM0022 message parameters:
@@ -206,11 +206,11 @@
             "ARFM0088E: 在单元 {1} 的节点组 {0} 中，当锁定 ODC 树进行读时，ODC 树已更改：初始节点计数值 = {2}，最后的计数值 = {3}"
         },
 
-        //ARFM0089E: 当正在计算可用于节点组中的计算幂时，单元 {1} 中节点组 {0} 的 ARFM 控制器遭受意外异常；异常为 {2}。
+        //ARFM0089E: 单元 {1} 中节点组 {0} 的 ARFM 控制器在计算该节点组可用的计算能力时遭受意外异常；异常为 {2}。
         //INTERPRETATION: Shouldn't happen.  The parameters are the node group's long name, its cell's long name, and a representation of the exception thrown.
         { 
             "WTR_CrunchFailed",
-            "ARFM0089E: 当正在计算可用于节点组中的计算幂时，单元 {1} 中节点组 {0} 的 ARFM 控制器遭受意外异常；异常为 {2}。"
+            "ARFM0089E: 单元 {1} 中节点组 {0} 的 ARFM 控制器在计算该节点组可用的计算能力时遭受意外异常；异常为 {2}。"
         },
 
         //ARFW0090E: 无法在单元 {1} 中找到集群 {0}。
@@ -229,11 +229,11 @@
         // read cluster CPU aborted with unexpected failure <\(()\)><\n(.*?)\n><\(()\)><\n(.*?)\n><-+>\n(.*\n)
         // servers not grouped by cluster when processing server <\(()\)><\(()\)><\n(.*?)\n><\(()\)><\n(.*?)\n><-+>\n(.*\n)
 
-        //ARFM0093E: 对于单元 {1} 中的节点 {0}，查找遭受意外异常 {2} 的节点组。
+        //ARFM0093E: 为单元 {1} 中的节点 {0} 查找节点组时遭受意外异常 {2}。
         //INTERPRETATION: Shouldn't happen.  Module id constants may be wrong.  The parameters are the node's long name and its cell's long name and a representation of the exception thrown.
         { 
             "WTR_NodeToGroupFailed",
-            "ARFM0093E: 对于单元 {1} 中的节点 {0}，查找遭受意外异常 {2} 的节点组。"
+            "ARFM0093E: 为单元 {1} 中的节点 {0} 查找节点组时遭受意外异常 {2}。"
         },
 
         //ARFM0094E: 无法在单元 {0} 中找到节点 {2}。可能因为对单独部署目标 {1} 的引用。
@@ -284,10 +284,10 @@
             "ARFM0100W: 当评估单元 {0} 中节点组 {3} 的计算能力时，忽略已分组节点 {1} 上的集群 {2}。"
         },
 
-        // ARFM0101W：在最后的 {1} 秒中，节点 {0} 没有报告 CPU 利用率。
+        // ARFM0101W：节点 {0} 在最近 {1} 秒内没有报告 CPU 利用率。
         { 
             "NUI_NoUtil",
-            "ARFM0101W: 在最后的 {1} 秒中，节点 {0} 没有报告 CPU 利用率。"
+            "ARFM0101W: 节点 {0} 在最近 {1} 秒内没有报告 CPU 利用率。"
         }, 
 
         // ARFM0121-ARFM0124 message parameters:
@@ -372,18 +372,18 @@
         // (what) (format)
         // one parm <-+(.*\n)
 
-        //ARFW0999E: ARFW 中发生意外事件；日期为 {0}，而异常（如果有）为 {1}。
+        //ARFW0999E: ARFM 中发生意外事件；数据为 {0}，而异常（如果有）为 {1}。
         //INTERPRETATION: Unexpected situation.  Debugging info is in the first parameter, which takes one line.  The second parameter is for a Throwable's dump.
         { 
             "WFLT_GENLERR",
-            "ARFM0999E: ARFW 中发生意外事件；日期为 {0}，而异常（如果有）为 {1}。"
-        },
-
-        //ARFW0998W: ARFM 中发生可疑事件；日期为 {0}，而异常（如果有）为 {1}。
+            "ARFM0999E: ARFM 中发生意外事件；数据为 {0}，而异常（如果有）为 {1}。"
+        },
+
+        //ARFW0998W: ARFM 中发生可疑事件；数据为 {0}，而异常（如果有）为 {1}。
         //INTERPRETATION: Suspicious situation.  Debugging info is in the first parameter, which takes one line.  The second parameter is for a Throwable's dump.
         { 
             "WFLT_GENLWRN",
-            "ARFM0998W: ARFM 中发生可疑事件；日期为 {0}，而异常（如果有）为 {1}。"
+            "ARFM0998W: ARFM 中发生可疑事件；数据为 {0}，而异常（如果有）为 {1}。"
         }
 
     };
